A row with a read-only mark can never actually become read-only. The mark is set to false on the first pass and nothing changes it later, so a form that must lock a field has to reach into the row's views itself. Let callers switch a row with setReadOnly(boolean) and read the requested state with isReadOnly(). A read-only row should pass that state to its mark and refuse input, while still showing values set from code. Switching back should return the edit text to how it was. Rows nobody switches must behave as today.

The row carries an included read-only mark, but the binding never gives it anything to say. In executeBindings the only call to the mark's setReadOnly passes the literal false, and it sits inside the branch that tests the dirty flags against 0x4. That bit belongs to the initial pass, so the mark is told false once and is told false again whenever everything is invalidated. No other line in that method changes it, and the comment above the branch says as much.

The consequence for a form is awkward. If a field has to be locked, the caller must find the mark and set it, then separately stop the edit text from taking input. Even then the result is fragile, because the next invalidateAll raises 0x4 and the following pass resets the mark to false behind the caller's back. The state belongs in the binding, next to text and filterValue, where a full rebind can reproduce it instead of wiping it.

So I want a requested state on the row, held in a field, with a setter shaped like the existing ones: store the value, raise one bit under the lock, request a rebind. The bits in use are 0x1 for text, 0x2 for filterValue and 0x4 for the initial pass, which leaves 0x8 as the next free one. A getter returns the requested value, which may be briefly ahead of the views, since the views only follow when the bindings run.

One difference from the neighbouring setters is deliberate. setFilterValue notifies property 145, and I have no id for the read-only state that I can justify from this code. The mark's own variable probably has one, but that has to be checked before it is used here, and a guessed number could collide with another property. For now the state is set by a direct call only, notifies nothing and is not reachable through setVariable. The class comment should say so, because someone would otherwise assume it behaves like the other two.

With a fourth bit, the bare hexadecimal masks become a trap. Every mask has to include the initial bit, because invalidateAll replaces the flags with that bit alone and relies on it to cover anything pending. I prefer to name the bits and build the three masks from them, so that this rule can be read where the masks are defined. The numeric values of the existing bits stay as they are, and mDirtyFlags remains the same public long.

Take a row that has finished its first pass and then gets setReadOnly(true). Today there is no such call, and whichever setter is used raises only 0x1 or 0x2; both give 0 against 0x4, so the mark stays at false. With the new bit the flags are 0x8. Against the label mask 0x5 that gives 0, against the value mask 0x6 it gives 0, and against the read-only mask 0xC it gives 8. The mark receives true, the edit text is locked, and nothing else in the row is refreshed.

That the value mask excludes 0x8 matters more than it seems. The value branch writes filterValue into the edit text, and what a user has typed may differ from filterValue. If locking a row also ran that branch, a field showing typed text could jump back to the last value set from code at the very moment it is frozen. Keeping the two apart means that locking preserves what is on screen.

The second case is setReadOnly(true) followed by invalidateAll before any pass has run. The flags become 0x4 alone and the 0x8 is gone. A branch that tested only 0x8 would miss the change completely. With the mask 0xC the result is 4, so the mark and the lock are both applied from the stored field. The same holds for a later invalidateAll on a locked row: where the present code tells the mark false, the new code tells it true again.

For refusing input I considered changing only focusability, which would keep the text at full contrast. It is not enough, though: click or touch listeners on the edit text would still fire, and the row may well open a picker from one. Disabling the view stops those as well. I also take focus away, so that a field being edited when the lock arrives does not keep it. The price is the theme's disabled appearance, which seems acceptable for a row that cannot be edited.

The order of those two calls deserves a comment in the code. TextView closes the soft keyboard when it is disabled while it is the active input target, so disabling has to come first, before focus is dropped. Done the other way round, the keyboard may stay open over a field that no longer accepts anything.

Unlocking must not simply enable everything. The layout or other code may have made this edit text non-focusable or disabled for its own reasons, and forcing it to true would change rows that never asked for it. I therefore record the enabled, focusable and focusable-in-touch-mode states at the moment of locking and put those back. A separate field says whether the lock is in force, and the helper returns at once when the request matches it. That keeps a second locking pass from recording the already locked state as the one to restore, and it means that a row nobody switches never has these properties touched on its first pass.

There is one limit I accept: if other code enables or disables the edit text while the row is locked, unlocking restores the state from before the lock and that change is lost. Tracking outside writers would need hooks on the view itself, which is out of proportion here. Values set from code while the row is locked still appear, since setFilterValue raises 0x2 and the value branch does not look at the lock.

The initial branch keeps its call with R.string.select exactly as it is and still runs only for 0x4. The mark and the lock move into a branch of their own just ahead of it, so on the first pass the mark is still set before that call, with false as the default. The included mark is executed at the end of the method as before, so it renders its new state in the same pass. The mapper that builds this binding from a component and a view is unaffected, because no constructor argument is added.

A test should pin down the default first: after the first pass on an untouched row the mark has received false and the edit text's enabled and focus properties match the inflated ones. Then setReadOnly(true) and executePendingBindings should leave the edit text disabled and unfocusable with its typed text intact, and a following invalidateAll should not undo that. Going back to false should restore the earlier properties, including for an edit text that started out disabled. Finally, setReadOnly(true) followed directly by invalidateAll should still end in a locked row.

@@ -5,6 +5,10 @@
  * under the lock and refreshes only the views those bits cover, then runs the included
  * ReadOnlyMarkBinding. The constructor clears the layout tags and calls invalidateAll, so the
  * first pass sets every view.
+ *
+ * setReadOnly switches the whole row: the included mark is given the state and the edit text stops
+ * or resumes taking input. It sets its own dirty bit and requests a rebind like the other setters,
+ * but it has no variable id, so it is not reachable through setVariable and notifies no property.
  */
 package app.databinding2;
 
@@ -46,7 +50,26 @@
     // views
     public final TextView mboundView1;
     public final ReadOnlyMarkBinding mboundView4;
-    // dirty flags: 0x1 text, 0x2 filterValue, 0x4 initial binding
+    // dirty flags, one bit for each cause of a rebind
+    private static final long FLAG_TEXT = 0x1L;
+    private static final long FLAG_FILTER_VALUE = 0x2L;
+    private static final long FLAG_INITIAL = 0x4L;
+    private static final long FLAG_READ_ONLY = 0x8L;
+
+    // The bits that refresh each part of the row. invalidateAll leaves only the initial bit set, so
+    // every mask has to include it.
+    private static final long LABEL_MASK = FLAG_TEXT | FLAG_INITIAL;
+    private static final long VALUE_MASK = FLAG_FILTER_VALUE | FLAG_INITIAL;
+    private static final long READ_ONLY_MASK = FLAG_READ_ONLY | FLAG_INITIAL;
+
+    // the state asked for; the views follow on the next pass
+    private boolean readOnly = false;
+    // whether the edit text is locked right now, and how it was before that
+    private boolean editTextLocked = false;
+    private boolean enabledBeforeLock;
+    private boolean focusableBeforeLock;
+    private boolean focusableInTouchModeBeforeLock;
+
     public long mDirtyFlags = -1L;
 
     public EditTextWithMarkBinding(DataBindingComponent bindingComponent, View root) {
@@ -76,9 +99,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Replaces the flags with 0x4 alone; every mask executeBindings checks includes
-                // 0x4, so nothing set earlier is skipped.
-                mDirtyFlags = 0x4L;
+                // Replaces the flags with the initial one alone; every mask executeBindings checks
+                // includes it, so nothing set earlier is skipped.
+                mDirtyFlags = FLAG_INITIAL;
         }
         mboundView4.invalidateAll();
         requestRebind();
@@ -120,7 +143,7 @@
     public void setText(String text) {
         this.text = text;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_TEXT;
         }
         // 84 matches the id that setVariable routes to setText.
         notifyPropertyChanged(84);
@@ -131,11 +154,30 @@
     public void setFilterValue(String filterValue) {
         this.filterValue = filterValue;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_FILTER_VALUE;
         }
         // 145 matches the id that setVariable routes to setFilterValue.
         notifyPropertyChanged(145);
         super.requestRebind();
+    }
+
+    /**
+     * Makes the row read-only, or editable again. A read-only row takes no input, but values set
+     * through setFilterValue still appear in it. Rows start out editable.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        synchronized(this) {
+            mDirtyFlags |= FLAG_READ_ONLY;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the state last asked for, which the views may only take on at the next pass.
+     */
+    public boolean isReadOnly() {
+        return this.readOnly;
     }
 
     @Override
@@ -155,23 +197,51 @@
         }
         String text = this.text;
         String filterValue = this.filterValue;
-
-        // Example: after setFilterValue alone the flags are 0x2, and 0x2 & 0x5 = 0, so the label
-        // is not touched. 0x2 & 0x6 = 2, so only the edit text gets the new filter value.
-        if ((dirtyFlags & 0x5L) != 0) {
+        boolean readOnly = this.readOnly;
+
+        // Example: after setFilterValue alone the flags are 0x2. The label mask is 0x5, and
+        // 0x2 & 0x5 = 0, so the label is not touched. The value mask is 0x6, and 0x2 & 0x6 = 2, so
+        // only the edit text gets the new filter value.
+        if ((dirtyFlags & LABEL_MASK) != 0) {
             TextBindingAdapters.setFilterLabel(this.mboundView1, text);
         }
-        // Runs only on the initial pass. The read-only mark is set to false here, and no later
-        // pass changes it.
-        if ((dirtyFlags & 0x4L) != 0) {
-            this.mboundView4.setReadOnly(false);
+        // The mark and the edit text always change together, on the initial pass as well as after
+        // setReadOnly.
+        if ((dirtyFlags & READ_ONLY_MASK) != 0) {
+            this.mboundView4.setReadOnly(readOnly);
+            applyEditTextLock(readOnly);
+        }
+        // Runs only on the initial pass.
+        if ((dirtyFlags & FLAG_INITIAL) != 0) {
             android.support.v4.media.a_2.e(this.editText, R.string.select, this.editText);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        // A read-only change alone does not come here, so locking the row keeps the typed text.
+        if ((dirtyFlags & VALUE_MASK) != 0) {
             TextViewBindingAdapter.setText(this.editText, filterValue);
         }
         // The included mark is rebound after this binding has updated it.
         executeBindingsOn(mboundView4);
+    }
+
+    private void applyEditTextLock(boolean lock) {
+        // Locking twice would record the locked state as the one to restore, and a row that was
+        // never locked has nothing to restore.
+        if (lock == editTextLocked) {
+            return;
+        }
+        if (lock) {
+            enabledBeforeLock = this.editText.isEnabled();
+            focusableBeforeLock = this.editText.isFocusable();
+            focusableInTouchModeBeforeLock = this.editText.isFocusableInTouchMode();
+            // Disabled before it loses focus, so that it can still close the soft keyboard.
+            this.editText.setEnabled(false);
+            this.editText.setFocusable(false);
+        } else {
+            this.editText.setFocusable(focusableBeforeLock);
+            this.editText.setFocusableInTouchMode(focusableInTouchModeBeforeLock);
+            this.editText.setEnabled(enabledBeforeLock);
+        }
+        editTextLocked = lock;
     }
 
     @Override
